When a wait in these banner-page tests runs out, the failure only says "timed out". With two different waits (the page HTML and the retry view), that message does not say which one gave up. Each timeout should name what it was waiting for.

The helper `until` pumps the main looper and sleeps 10 ms per round until a condition holds or 10 seconds pass. After the loop it checks the condition once more with `assertTrue("timed out", ...)`. That final check is good because the test stops at the wait instead of failing further on. The weak spot is the message. The same fixed text "timed out" comes out whether `theBannerShowsItsTitleAndPage` never got HTML into the WebView or `anUnknownAdShowsTheRetryView` never saw `tvRetry` become visible. Someone reading the failure has to map a stack line back to the call to know what the activity failed to do.

I want `until` to take a short description of what it awaits and put it into the assertion message. I could pass a whole custom message in at each call instead. But the "timed out" part is the same every time, so it belongs in the helper, and callers only name the thing. A message built inside the helper also keeps the text consistent if more waits come later. I leave the budget and the polling unchanged, since only the reporting is lacking.

The helper is private and used only by these two tests, so I can change its signature directly with no overload. Both call sites get a description: "the page HTML" for the WebView load and "the retry view" for the failure case. I also have to rewrite the comment above the final check, which quotes the old "timed out" text. The Javadoc should mention the new parameter too. When the conditions pass, neither test changes its outcome; only the failure text is different.

Take a run where the stub server never answers ad 2. Today the first test fails with the message "timed out". With the change it fails with "timed out waiting for the page HTML". If ad 99 wrongly loads instead of failing, the second test today fails with "timed out" as well. With the change it reads "timed out waiting for the retry view". When both waits succeed, both tests pass as before.

@@ -44,7 +44,7 @@
         WebView page = (WebView) ads.findViewById(R.id.htmlView);
         // The shadow records the last loadDataWithBaseURL call, which stays null until the page
         // HTML has been loaded.
-        until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        until("the page HTML", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("每天十道真题"));
         // The title comes from the extra and is shown in the center view of the top bar.
         assertEquals("中医执业医师备考指南",
@@ -56,7 +56,7 @@
         // Id 99 has no ad on the server, so the request fails.
         AdsHtmlActivity ads = open(99, "");
         View retry = ads.findViewById(R.id.tvRetry);
-        until(() -> retry.getVisibility() == View.VISIBLE);
+        until("the retry view", () -> retry.getVisibility() == View.VISIBLE);
         // The loading pager also stays visible when the request fails.
         assertEquals(View.VISIBLE, ads.findViewById(R.id.loadingPager).getVisibility());
     }
@@ -68,8 +68,11 @@
         return Robolectric.buildActivity(AdsHtmlActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (replies come from a worker thread). */
-    private static void until(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (replies come from a worker thread). The
+     * description names what is awaited, so a timeout says which wait gave up.
+     */
+    private static void until(String what, BooleanSupplier condition) {
         // The budget is 10 seconds of wall-clock time. Each round idles the main looper, then
         // sleeps 10 ms to give the worker thread time to reply.
         long end = System.currentTimeMillis() + 10000;
@@ -81,8 +84,8 @@
                 throw new AssertionError(e);
             }
         }
-        // Checks once more after the loop, so a timeout fails here with "timed out" instead of
-        // letting the test go on.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checks once more after the loop, so a timeout fails here with "timed out waiting for"
+        // and the description instead of letting the test go on.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
